The ON_IDLE trigger hardly ever fires for a player who is really standing still. Walk and idle are counted only inside the move handler, and the server raises move events only when a player's position or view changes. A player who stands still without touching the mouse produces no events, so the idle count never advances. Teleports and portal trips also leave a stale last position behind, so the next move counts as a long walk and breaks the idle streak. Walk and idle counting should follow what players actually do each tick, including standing still.

Today `onMove` does three jobs. It detects a jump from the previous ground state and the Y change. It measures the horizontal distance between the current destination and the stored `lastPos`. Then it bumps either `walkCounter` or `idleCounter` and hands the count to `fireIntervalTrigger`. A player counts as idle when the horizontal distance is under 0.01 and they are on the ground. As walking when it is over 0.05 and they are on the ground. Every idle or walking move resets the other counter.

The flaw is the source of the counts. They advance once per `PlayerMoveEvent`, and a player who neither moves nor turns their head produces no move events. A cosmetic with an ON_IDLE trigger at interval 20 therefore fires only while the player keeps looking around without stepping. Someone who truly stands still for a minute gets nothing. The concept is "idle", and the one state that most obviously is idle never counts.

A second, smaller flaw sits in the same distance calculation. `lastPos` is written only by `onMove`. The comment says it replaces the event's from-location on purpose. Teleports do not pass through that handler, because `PlayerTeleportEvent` has its own handler list. After a teleport the stored position is still the pre-teleport spot. Say a player on the ground is teleported 100 blocks away. The next move then measures about 100 blocks of horizontal distance. That counts as a walking move and sets the idle counter back to 0. A world change compares coordinates from two different worlds, which is just as meaningless.

I want walk and idle to be sampled by time, not by event. A repeating task runs every tick, reads each online player's location, and compares it with the sample from the previous tick. That gives a steady count even when the client sends nothing. The counting rules stay as they are: the thresholds, the on-ground requirement, and the mutual reset. Only the clock that drives them changes. Interval values in existing trigger configs keep roughly their meaning, because move events for a moving player already arrive about once per tick.

There are two other ways to do this. One is to keep counting in `onMove` and add a timer only for idle. The two paths would then race over `idleCounter` and `lastPos`. A tick in which the player moved would be seen once by the event and once by the timer. So `onMove` keeps only the jump detection, which really is event-shaped: it needs the from and to Y of one move and the ground state just before it. The distance and counter logic moves wholesale into a new private sampler. That also means `fromX`, `fromZ`, `toX` and `toZ` are no longer needed in `onMove`, and only the Y values stay.

The other option is to poll only the players already in the maps. I rejected it. Iterating a copy of `getOnlinePlayers()` covers everyone, including players who joined and have not moved yet. It is a copy, like the copy `onJoin` already makes of the equipped set. A trigger that kicks a player mid-loop then cannot disturb the iteration. I also check `isOnline()` for each player. Otherwise a player kicked by an earlier iteration's trigger would get a fresh `lastPos` entry right after `onQuit` cleared it, and would leak.

`lastPos` becomes a `Map<UUID, Location>` in place of `double[]`. The sampler can then compare worlds, which a bare coordinate array cannot. It is a private field, so nothing outside depends on its type. `player.getLocation()` returns a fresh `Location` every call, so storing it directly is safe, and `put` hands back the previous sample in the same step. If there is no previous sample, or it belongs to another world, the tick only records the position and counts nothing. Both counters keep their values in that case, the same way an airborne move leaves them alone today.

Teleports get an `onTeleport` handler at MONITOR that ignores cancelled events and drops the player's sample. The next tick starts fresh from the destination instead of measuring the jump. Portals are probably handled by the world check even if their event does not reach this handler. Dead players are skipped, and their sample is dropped while they are dead. So the first tick after respawn records the spawn point rather than counting the trip from the death spot as a walk. I do not touch the counters on teleport or death. A missing sample only pauses counting for one tick, which matches how the current code treats ambiguous moves.

The sampler is started in the constructor with `runTaskTimer(plugin, this::sampleMovement, 1L, 1L)`. That is the same scheduler the file already uses for `runTaskLater`. The listener is created once, when `MasterCosmetics` registers it with `registerEvents(new TriggerListener(this), this)`, so exactly one timer runs. Bukkit cancels a plugin's tasks when the plugin disables, so no explicit shutdown is needed. Because the constructor signature does not change, the registration line works as before.

Here are two worked examples. First, a player stands on the ground and does not touch anything for 40 ticks, with a cosmetic whose ON_IDLE trigger has interval 20. Under the current lines no move events arrive, `idleCounter` stays where it was, and nothing fires. Under the new lines each tick measures a horizontal distance of 0, below 0.01, with `onGround` true. The idle count reaches 20 and then 40, and `fireIntervalTrigger` fires the trigger both times. The pet trigger, which requires a multiple of 20, fires on both as well.

Second, a player walks on the ground at 0.2 blocks per tick, is teleported 100 blocks, and keeps walking. Today the first move after the teleport measures about 100 blocks, which still counts as walking. The harm shows when the teleport lands them standing still: their idle streak is wiped by a fake walk. With the sampler, the teleport removes the sample and the next tick only records a position. After that, 0.2-block ticks count as walking as usual, and a stationary arrival counts as idle from the following tick.

Ordinary walking probably covers well over 0.05 blocks per tick, and sneaking probably does too, if more narrowly. So the walk threshold keeps behaving as it did per move. Sampling per tick does raise how often `fireIntervalTrigger` runs for stationary players. It now runs every tick instead of never. It loops over equipped cosmetics with a short stream filter, which is about what a moving player already costs. I think that is acceptable.

Several comments need rewording along with the code. The class header says walking and idle "moves" are counted. The javadoc on the counters says "moves". The `lastPos` javadoc talks about the event's from-location, and the example in the walk block says "the 40th walking move in a row". All of these become ticks, with the sampler named as the source. The header also mentions that teleports reset the sample. The quit handler still clears all four collections, so its comment stays true.

A test should pin down a few things. A player who is stationary for N ticks with no move events reaches an idle count of N. A teleport followed by a stationary tick neither counts as walking nor resets the idle counter. A world change behaves the same way. A dead player accumulates nothing. A walking tick still resets idle and an idle tick still resets walk. Jump detection through `onMove` should fire exactly as before for a rise of more than 0.1 in Y from a grounded state.

@@ -2,8 +2,10 @@
  * Turns Bukkit player and entity events into cosmetic triggers fired through the cosmetic manager.
  * Join restarts equipped cosmetics after a delay and then fires the spawn trigger. Quit stops
  * them, saves and unloads the player's data and clears the movement state. Four per-UUID
- * collections track movement to detect jumps and to count consecutive walking or idle moves, which
- * drive interval-based triggers for cosmetics and their pets. Damage handlers cancel hits on
+ * collections track movement: jumps are detected from move events, while consecutive walking or
+ * idle ticks are counted by a per-tick position sampler, and those counts drive interval-based
+ * triggers for cosmetics and their pets. Teleports reset the sampled position, so they are never
+ * taken for walking. Damage handlers cancel hits on
  * immune pets or on a player's own pet before any hit trigger fires.
  */
 package dev.obbetix.mastercosmetics.listener;
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +38,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class TriggerListener implements Listener {
 
@@ -43,18 +47,22 @@
     // Movimento
     private final Set<UUID>         wasOnGround   = new HashSet<>();
     /**
-     * The walk and idle counters count consecutive qualifying moves; each one resets the other.
+     * The walk and idle counters count consecutive qualifying ticks; each one resets the other.
      */
     private final Map<UUID, Integer> walkCounter   = new HashMap<>();
     private final Map<UUID, Integer> idleCounter   = new HashMap<>();
     /**
-     * Position at the end of the previous move, used in place of the event's from-location when
-     * measuring distance.
-     */
-    private final Map<UUID, double[]> lastPos      = new HashMap<>();
+     * Position sampled on the previous tick, compared with the current position to measure how far
+     * the player moved in one tick. Dropped on teleport and while dead, so a sudden change of
+     * position is not counted as walking.
+     */
+    private final Map<UUID, Location> lastPos      = new HashMap<>();
 
     public TriggerListener(MasterCosmetics plugin) {
         this.plugin = plugin;
+        // PlayerMoveEvent is not fired while a player stands completely still, so walk and idle
+        // are sampled once per tick instead of once per move event.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::sampleMovement, 1L, 1L);
     }
 
     // ── Join ──────────────────────────────────────────────────────────────
@@ -97,6 +105,15 @@
         }, 5L);
     }
 
+    // ── Teleport ──────────────────────────────────────────────────────────
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Drops the sampled position so the distance covered by the teleport is not taken for a
+        // walking tick; the next sample starts fresh from the destination.
+        lastPos.remove(event.getPlayer().getUniqueId());
+    }
+
     // ── Quit ──────────────────────────────────────────────────────────────
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -182,12 +199,8 @@
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         UUID   uuid   = player.getUniqueId();
-        double fromX  = event.getFrom().getX();
         double fromY  = event.getFrom().getY();
-        double fromZ  = event.getFrom().getZ();
-        double toX    = event.getTo().getX();
         double toY    = event.getTo().getY();
-        double toZ    = event.getTo().getZ();
 
         boolean onGround = player.isOnGround();
 
@@ -207,39 +220,62 @@
         } else {
             wasOnGround.remove(uuid);
         }
-
-        // Calcola distanza percorsa (solo asse XZ)
-        double[] last = lastPos.getOrDefault(uuid,
-                new double[]{fromX, fromY, fromZ});
-        // Y is ignored; e.g. dx 0.3 and dz 0.4 give 0.5. On a first move the from-location stands
-        // in for the last position.
-        double dx = toX - last[0];
-        double dz = toZ - last[2];
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        lastPos.put(uuid, new double[]{toX, toY, toZ});
-
-        // Walk: movimento reale a terra
-        boolean isWalking = horizontal > 0.05 && onGround;
-        // Idle: quasi fermo a terra
-        boolean isIdle = horizontal < 0.01 && onGround;
-
-        // Moves between 0.01 and 0.05 blocks, or any move in the air, count as neither and leave
-        // both counters unchanged.
-        if (isWalking) {
-            int walks = walkCounter.getOrDefault(uuid, 0) + 1;
-            walkCounter.put(uuid, walks);
-            // Resetting the idle count makes walks consecutive, e.g. the 40th walking move in a
-            // row fires a walk trigger with interval 20, while one idle move restarts walking from
-            // 1.
-            idleCounter.put(uuid, 0);
-            fireIntervalTrigger(player, TriggerType.ON_WALK, walks);
-        }
-
-        if (isIdle) {
-            int idles = idleCounter.getOrDefault(uuid, 0) + 1;
-            idleCounter.put(uuid, idles);
-            walkCounter.put(uuid, 0);
-            fireIntervalTrigger(player, TriggerType.ON_IDLE, idles);
+    }
+
+    /**
+     * Runs every tick and compares each online player's position with the previous tick's sample.
+     * Sampling by tick instead of by move event means a player who stands completely still, and so
+     * fires no move events at all, still counts as idle.
+     */
+    private void sampleMovement() {
+        // Iterates over a copy, so a trigger that kicks a player does not disturb the loop.
+        for (Player player : new ArrayList<>(plugin.getServer().getOnlinePlayers())) {
+            // A player kicked earlier in this loop has already been cleared by onQuit.
+            if (!player.isOnline()) continue;
+            UUID uuid = player.getUniqueId();
+            // Dead players neither walk nor idle; the sample is rebuilt after respawn so the
+            // respawn itself is not counted as walking.
+            if (player.isDead()) {
+                lastPos.remove(uuid);
+                continue;
+            }
+
+            Location now  = player.getLocation();
+            Location last = lastPos.put(uuid, now);
+            // Without a previous sample, or with one from another world, there is nothing to
+            // measure against; this tick only records the position.
+            if (last == null || last.getWorld() != now.getWorld()) continue;
+
+            // Calcola distanza percorsa (solo asse XZ)
+            // Y is ignored; e.g. dx 0.3 and dz 0.4 give 0.5.
+            double dx = now.getX() - last.getX();
+            double dz = now.getZ() - last.getZ();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            boolean onGround  = player.isOnGround();
+
+            // Walk: movimento reale a terra
+            boolean isWalking = horizontal > 0.05 && onGround;
+            // Idle: quasi fermo a terra
+            boolean isIdle = horizontal < 0.01 && onGround;
+
+            // Ticks between 0.01 and 0.05 blocks, or any tick in the air, count as neither and
+            // leave both counters unchanged.
+            if (isWalking) {
+                int walks = walkCounter.getOrDefault(uuid, 0) + 1;
+                walkCounter.put(uuid, walks);
+                // Resetting the idle count makes walks consecutive, e.g. the 40th walking tick in
+                // a row fires a walk trigger with interval 20, while one idle tick restarts
+                // walking from 1.
+                idleCounter.put(uuid, 0);
+                fireIntervalTrigger(player, TriggerType.ON_WALK, walks);
+            }
+
+            if (isIdle) {
+                int idles = idleCounter.getOrDefault(uuid, 0) + 1;
+                idleCounter.put(uuid, idles);
+                walkCounter.put(uuid, 0);
+                fireIntervalTrigger(player, TriggerType.ON_IDLE, idles);
+            }
         }
     }
 
